Setting the patch/simulselect entities on a PSS Activate option only half works. The entities are written, but the entity count byte is left as it was, and the option length is then worked out by reading the entities back using that stale count. A freshly built option with two entities therefore reports no entities and an option length that ignores them, unless the caller remembers to set the count separately and in the right order. Setting the entities should leave count, entities and option length in agreement. Lists too long for the one-byte count should be rejected, not silently mangled.

Today setPatchSimuselectEntities hands the array to ByteArrayHelper.setPatchSimuSelectEntities at super.getOffset() + ENTITIES_OFFSET and moves the buffer limit to the position it returns. It then sets the option length from numBytesInMessage(). Its own comment says the count byte is not written, so setNumberOfEntities must also be called. That requirement is easy to miss, and the method itself depends on the count being right before it is called.

The dependency comes from numBytesInMessage. It starts from ENTITIES_OFFSET and adds each.getLength() for every entity returned by getPatchSimuselectEntities(). That method parses the buffer and decides how many entities to read from getNumberOfEntities(), which is the count byte. So the option length written at the end of setPatchSimuselectEntities reflects whatever count byte the buffer held before the call, not the array just written.

Take a zeroed buffer at offset 0 and two entities of lengths 5 and 7. The entities go into bytes 15 to 26, and the limit probably lands at 27. The count byte is still 0, so the re-read yields no entities and the option length is set to 15. Calling setNumberOfEntities((short) 2) afterwards fixes the count but not the length already written, so the length is only right if the caller sets the count first.

The reverse case is worse. If the buffer last held three entities and the caller now sets one, the re-read still asks for three. It parses bytes past the new limit, which at best gives a wrong length and at worst fails inside the helper.

The count is one unsigned byte, written with setUnsignedByte. An array of 300 entities would lay down all 300, but the count could hold at most 255 and probably ends up as 300 & 0xff = 44. Any reader then sees a different option than the one written, and nothing tells the caller.

The fix stays inside setPatchSimuselectEntities. It first rejects arrays longer than 255 with an IllegalArgumentException, before any byte is touched. It then writes the count with setNumberOfEntities((short) entities.length), writes the entities and moves the limit as before. Finally it takes the option length from the array it was given, not from a re-parse of the buffer. For the length sum I move the loop out of numBytesInMessage into a private static helper that takes an entity array. numBytesInMessage passes it the parsed entities, so its result is unchanged, and the setter passes its argument. After the change, the two-entity example gives a count of 2 and an option length of 27, and getPatchSimuselectEntities returns both entities. The 300-entity example throws and leaves the buffer as it was.

I considered two alternatives. One is to keep the re-read and just write the count first. That works, but it parses entities straight back out of bytes just written when the array is already at hand. The other is to derive the count from the buffer limit. getPatchSimuselectEntities relies on the count byte, and the wire layout keeps that byte, so the count must stay the source of truth for readers. Both are worse than writing the count and computing the length from the array.

Existing callers keep working. Those that call setNumberOfEntities with the array length, before or after, write the same value again, and those that called it first now simply get the same option length without the extra step. The constructors and the RegistrationOptionsIterator path that builds options from received bytes do not go through the setter and are unaffected. The only new behaviour a caller can see is the exception for more than 255 entities. Such a list could never be represented anyway, and a null array still fails as it did before, just a line earlier. I name the 255 limit in a constant next to NUMBER_OF_ENTITIES_LENGTH so the bound is stated once.

The comments need to follow. The setter's comment about having to call setNumberOfEntities becomes false and goes away, as does the one about re-reading the entities for the length. The Javadoc gains the range and the exception. The note in getPatchSimuselectEntities about reading the count byte stays true, and now adds that the setter keeps that byte current. The class Javadoc gains the 255-entity limit.

A test should build an option on a zeroed buffer and set two entities without calling setNumberOfEntities. It should then check that getNumberOfEntities() is 2, that getPatchSimuselectEntities() returns entities of the same lengths, and that numBytesInMessage() equals 15 plus their lengths. It should also shrink a three-entity option to one and check the count and length follow. Finally, it should show that 255 entities are accepted while 256 throw, and that the buffer is unchanged after the rejected call.

@@ -11,7 +11,8 @@
  * This option sits inside a registration message at a given offset, and every field is addressed
  * relative to that offset. Layout: a 2-byte id and length, a 4-byte SAID, then SAID type, sequence
  * number, algorithm, a 2-byte key id, the emergency flag, a 2-byte vocoder and an entity count,
- * followed by the entities. The entities start at 15.
+ * followed by the entities. The entities start at 15, and as the count is one unsigned byte an
+ * option holds at most 255 of them.
  */
 public class PSSActivateOption extends AbstractRegMsg {
     private static final long serialVersionUID = 1L;
@@ -26,6 +27,8 @@
     private static final int EMERGENCY_FLAG_LENGTH = 1;
     private static final int PREFERRED_VOCODER_LENGTH = 2;
     private static final int NUMBER_OF_ENTITIES_LENGTH = 1;
+    // largest value the one-byte entity count can hold
+    private static final int MAX_NUMBER_OF_ENTITIES = 0xff;
 
     // the option id and option length come first
     private static final int SAID_OFFSET = 2;
@@ -65,10 +68,20 @@
      */
     @Override
     public int numBytesInMessage() {
+        // to avoid multiple calls to the method
+        return numBytesForEntities(getPatchSimuselectEntities());
+    }
+
+    /**
+     * Computes the size of this option when it holds the given entities.
+     * 
+     * @param entities
+     *            the entities held by this option
+     * @return the fixed part of the option plus the length of every entity
+     */
+    private static int numBytesForEntities(final PatchSimuselectEntity[] entities) {
         // what we have in bytes + entity length
         int rtn = ENTITIES_OFFSET;
-        // to avoid multiple calls to the method
-        PatchSimuselectEntity[] entities = getPatchSimuselectEntities();
         for (PatchSimuselectEntity each : entities) {
             rtn += each.getLength();
         }
@@ -226,6 +239,7 @@
      */
     public PatchSimuselectEntity[] getPatchSimuselectEntities() {
         // The number of entities read is taken from the count byte, not from the buffer limit.
+        // setPatchSimuselectEntities keeps that byte in step with the entities it writes.
         return ByteArrayHelper.getPatchSimuSelectEntities(getMsgBuffer(),
                         super.getOffset() + ENTITIES_OFFSET,
                         getNumberOfEntities());
@@ -235,19 +249,26 @@
      * Set the entities in this PSS Activate message.
      * 
      * @param entities
-     *            An array of entities.
+     *            An array of at most 255 entities. The number of entities is written along with
+     *            them, so setNumberOfEntities need not be called.
+     * @throws IllegalArgumentException
+     *             if there are more entities than the count byte can hold
      */
     public void setPatchSimuselectEntities(final PatchSimuselectEntity[] entities) {
-        // The count byte is not written here, so setNumberOfEntities must also be called. The
-        // buffer limit is moved to the end of the last entity written.
+        if (entities.length > MAX_NUMBER_OF_ENTITIES) {
+            throw new IllegalArgumentException("Too many entities: " + entities.length
+                            + " (at most " + MAX_NUMBER_OF_ENTITIES + ")");
+        }
+        // Write the count so that reading the entities back yields exactly these.
+        setNumberOfEntities((short) entities.length);
+        // The buffer limit is moved to the end of the last entity written.
         int newPos = ByteArrayHelper.setPatchSimuSelectEntities(
                         getMsgBuffer(), super.getOffset() + ENTITIES_OFFSET,
                         entities);
         // update the length
         ((Buffer) super.getBytePoolObject().getByteBuffer()).limit(newPos);
-        // The option length is refreshed after the limit is set, using the entities that are
-        // re-read.
-        setOptionLength(numBytesInMessage());
+        // The option length is computed from the entities just written.
+        setOptionLength(numBytesForEntities(entities));
     }
 
 }
